Error correction levels can only be chosen through the named constants, and there is no way to turn a level number into the matching setting or to read a setting back as a number. Callers holding a numeric level from configuration or calculation have to write chains of comparisons. I want a supported conversion in both directions that rejects numbers outside the valid range and treats the automatic setting distinctly.

The class models the error correction setting as a fixed set of shared instances, LEVEL0 through LEVEL8 plus AUTO, each wrapping an int passed to the constructor. The only public ways to get at a setting are the constants themselves, and the only way to learn which level an instance stands for is its name or an inherited getValue that also covers AUTO's internal value of 9. Elsewhere in the program the PDF417 element picks a level through a run of assignments to LEVEL1, LEVEL2 and so on, and checks ranges with chains of == comparisons against LEVEL6, LEVEL7 and LEVEL8. That pattern is what any caller holding a plain number has to repeat, because the class offers no mapping between numbers and instances.

I want two small additions. A static fromLevel(int) returns the shared constant for levels 0 through 8. An instance getLevel() returns the numeric level, or -1 for AUTO. Returning the existing constants rather than constructing new instances matters: the PDF417 code compares settings with ==, so anything produced by fromLevel must be identical to the constant, not merely equal under equals. I use a switch over the existing private level values, not a static array of instances. An array declared above the constants would capture nulls during class initialisation, and the switch sidesteps that ordering trap while matching the switch style getName already uses.

AUTO is not a numeric level, so fromLevel(9) must not quietly hand back AUTO just because its internal value happens to be 9. Any argument outside 0 through 8, including 9 and negatives, throws IllegalArgumentException. Exposing getValue as the level would leak that internal 9, so getLevel maps AUTO to -1 instead, which cannot be confused with a real level. For any other value built through the package-private constructor, getLevel returns the raw value, which mirrors getName's fallback to String.valueOf(getValue()).

For example, fromLevel(3) gives the same object as LEVEL3, and LEVEL3.getLevel() gives 3. fromLevel(9) and fromLevel(-1) both throw, while AUTO.getLevel() gives -1. Today none of these calls exist, and getValue on AUTO gives 9. Existing behaviour does not change: the constants, equals, getName and toString are untouched, so every current use of the constants compiles and behaves as before.

A test should check that fromLevel(n) is the same instance as the matching constant for every n from 0 to 8, and that fromLevel(-1) and fromLevel(9) throw. It should also check that getLevel round-trips through fromLevel for all nine levels and that AUTO.getLevel() returns -1.

@@ -85,6 +85,37 @@
 	 */
 	public static final ErrorCorrection AUTO = new ErrorCorrection(autoValue);
 
+	/**
+	 * Gets the error correction setting for the given numeric level.
+	 * @param level The error correction level, from 0 to 8.
+	 * @return Returns the matching ErrorCorrection constant.
+	 * @throws IllegalArgumentException If the level is not between 0 and 8.
+	 */
+	public static ErrorCorrection fromLevel(int level) {
+		switch (level) {
+			case levelValue0:
+				return LEVEL0;
+			case levelValue1:
+				return LEVEL1;
+			case levelValue2:
+				return LEVEL2;
+			case levelValue3:
+				return LEVEL3;
+			case levelValue4:
+				return LEVEL4;
+			case levelValue5:
+				return LEVEL5;
+			case levelValue6:
+				return LEVEL6;
+			case levelValue7:
+				return LEVEL7;
+			case levelValue8:
+				return LEVEL8;
+			default:
+				throw new IllegalArgumentException("Error correction level must be between 0 and 8.");
+		}
+	}
+
 	ErrorCorrection(int value) {
 		super(value);
 	}
@@ -132,6 +163,17 @@
 	}
 
 	/**
+	 * Gets the numeric error correction level.
+	 * @return The level from 0 to 8, or -1 for the auto setting.
+	 */
+	public int getLevel() {
+		if (getValue() == autoValue) {
+			return -1;
+		}
+		return getValue();
+	}
+
+	/**
 	 * Gets the string representation.
 	 * @return A String value.
 	 */
